The message form only checks that its four fields are not blank. The address field is meant to carry the sender's e-mail address, which is appended to the body so the station can reply. Today any non-blank text passes, such as a bare name, a phone number or an address with no domain, and the message goes out with a reply address that cannot be used. The form should refuse a malformed address before the mail app opens, tell the user why, and point them at the field that needs correcting.

Today sendMessage reads the name, address, subject and message fields, trims each one, and shows the "Lütfen tüm alanları doldurunuz." toast if any of them is empty after trimming. If all four have text, it builds an ACTION_SEND intent with the type message/rfc822. The subject field becomes EXTRA_SUBJECT. The body is the message, a blank line, then the name and the address on their own lines. No recipient extra is set, so the sender's address inside the body is the only way anyone can answer. Yet nothing checks that this value is an address at all. The blank check only tests length() == 0, so "ali.veli", "05xx" or "ali@" all pass and end up as the last body line.

That is the bug. The app does not send anything itself. Once the chooser opens, the user is in another app and the form has lost its chance to catch the mistake. Checking the format before the intent is built is the only point where this code can still stop a message with a reply address nobody can use.

For the check I will use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform the file already depends on. Writing my own regular expression would be a second, home-made definition of an address that could drift. Checking only for an at sign is too weak, because "ali@" would pass. The platform pattern wants a local part, an at sign, and a domain with at least one dotted label. The check goes in a small package-private static method, isValidMailAddress, so it has a name and can be tested on its own apart from the fragment's views.

The new check runs after the blank check, not in its place. An empty address keeps getting the existing "fill in all fields" toast, so that message still means what it meant before. Only a non-blank but malformed address reaches the new branch. That branch calls setError on edittext_mail with a short Turkish message, moves focus there with requestFocus, shows a toast in the same style as the existing one, and returns before any intent is created. Just before the check, the mail field's error is cleared with setError(null). That way a fixed address does not keep showing an old error marker while the chooser opens. Clearing it there also covers the case where the platform does not remove the error on its own after the text changes.

Two examples show the difference. Take all fields filled and the address "ali.veli". Today the chooser opens and the body ends with a line reading "ali.veli". With the check, the method returns early, the mail field shows the error, and a toast asks for a valid e-mail address. Now take a well-formed address with a dotted domain. Today and after the change, the same intent is built with the same subject, body and chooser title "E-posta gönder". The only difference is that setError(null) has been called on the field first.

There are edge cases. The value is already trimmed, so leading or trailing spaces do not make an address fail, but a space inside it does, and that is right. An address without a dotted domain, such as a bare host name, now fails. That is acceptable for a public reply address. The platform pattern allows only ASCII in the local part, so an address with Turkish letters before the at sign is rejected. It is rare enough in practice that I accept it rather than write a looser pattern. The name, subject and message checks stay as they are. The header comment at the top of the file describes only the blank check, so it has to mention the new refusal as well.

Nothing a caller uses changes. The fragment is still created with the plain constructor or with newInstance, and neither of those is touched. Patterns needs one new import next to the existing android imports.

A test should pin down that isValidMailAddress accepts a normal dotted address and rejects "ali.veli", "ali@", "@example" and a value with an inner space. Patterns is a platform class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A fragment-level test should check that a malformed address starts no activity and leaves an error on the mail field, and that a valid address still launches the chooser with an unchanged body.

@@ -1,8 +1,9 @@
 /*
- * Reads four form fields and refuses with a toast when any of them is blank. Otherwise it builds
- * an ACTION_SEND intent with the subject field as the subject and a body of the message, then the
- * name and the address, and hands it to a chooser. The app sends nothing itself; the chosen mail
- * app does the sending.
+ * Reads four form fields and refuses with a toast when any of them is blank, or when the address
+ * field does not hold a well-formed e-mail address, in which case that field is also marked with
+ * an error and focused. Otherwise it builds an ACTION_SEND intent with the subject field as the
+ * subject and a body of the message, then the name and the address, and hands it to a chooser.
+ * The app sends nothing itself; the chosen mail app does the sending.
  */
 package solbenia.android.showradyo.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,16 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The address is the only way to reply, since it only travels in the body; a malformed
+		// one is refused here, while the user is still on the form.
+		edittext_mail.setError(null);
+		if (!isValidMailAddress(mail)) {
+			edittext_mail.setError("Geçerli bir e-posta adresi giriniz.");
+			edittext_mail.requestFocus();
+			Toast.makeText(getActivity(), "Lütfen geçerli bir e-posta adresi giriniz.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the chooser to apps that handle mail.
 		email.setType("message/rfc822");
@@ -71,6 +83,13 @@
 		startActivity(Intent.createChooser(email, "E-posta gönder"));
 	}
 
+	/**
+	 * Tells whether the given, already trimmed text is a single well-formed e-mail address.
+	 */
+	static boolean isValidMailAddress(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
 	public static final MessageFragment newInstance(String sampleText) {
 		MessageFragment f = new MessageFragment();
 		Bundle b = new Bundle();
